The hierarchy dump only prints series that currently have view references. When every reference has been released, it prints a single placeholder line. That makes it useless for tracking down what the finalize warning calls potential reference leakage. That warning fires when series are still indexed, yet those are exactly the series the dump hides.

Give the dump an option to print the whole index: unreferenced series, studies that hold no series, and any indexed series that no listed patient reaches. It should finish with the same counts the finalize warning reports. The existing two-argument dump must print exactly what it prints today.

Today `dump(PrintStream, int)` walks `getAllPatients()`, each patient's `getStudies()` and each study's `getSeries()`. It prints a series only when `getViewReferenceCount() > 0`. A patient or study name is printed only just before its first counted series. If nothing was counted, it prints "No series with view references". That suits its current callers, which want to see what is on screen.

The trouble shows up in `finalize`. That method reports when `seriesByUid` is still non-empty at collection time, together with the study and patient map sizes. The maps hold series that were never removed, and also series that removeSeries left in place because they were not INTERNAL. A series with zero view references that is still indexed is the leak the message means, and the dump skips precisely those series. So when the warning appears, nothing in this class can print what is left. One would have to poke at the three maps by hand.

I want a second form of the dump that shows everything the set still holds. I am adding `dump(PrintStream, int, boolean includeUnreferenced)`. The existing two-argument method becomes a one-line delegation with `false`. Every current caller keeps calling the two-argument form, including the reconstruction controller and the viewer menu, which dump to System.out at indent 0. They must see byte-for-byte the same output. With the flag false, the new body takes the same path as the old one: same condition, same name printing, same series line, same placeholder text.

I considered a separate method such as a "dumpAll". The old loop already has exactly the right shape, though: patient, then study, then series, with lazy headers. The only difference is the filter, so one loop with a flag avoids two copies drifting apart. To keep the series line identical in both modes, and also usable for the extra section, I am pulling its formatting into a private `printSeriesLine(PrintStream, int, DicomSeries)`. It builds the same StringBuffer text as before: reference count, ": #", series number, ": ", modality string, ": ", description.

With the flag true, three things are added beyond the relaxed filter. First, a study whose `getSeriesCount()` is zero or less is printed with a " (no series)" marker under its patient. Its patient name is printed first if it has not been yet. An empty study would otherwise be invisible, since the lazy header printing only fires from inside the series loop. The check uses `getSeriesCount() <= 0`, the same test `removeStudyIfEmpty` uses. That way the dump and the cleanup agree on what "empty" means.

Second, the dump records every series it reaches through the tree in a HashSet. A new private `getUnlinkedSeries(Set)` then returns the values of `seriesByUid` that were not reached. These orphans are counted by the finalize message, yet no tree walk would ever show them. They are printed under a heading "Series not linked to a listed patient", one indent level deeper. I collect the reached series in both modes. That is cheap, and it keeps the loop free of another branch. Only the full mode uses the result. Membership relies on the same HashSet semantics that `getSeriesSet` already relies on for DicomSeries.

Third, the full mode ends with a line "#series = n #studies = m #patients = k", taken from the sizes of the three maps. The wording mirrors the numbers in the finalize warning, so the two can be compared directly. I am deliberately not changing the finalize text itself, because output that people may already grep for should stay as it is. I am only updating its comment to point at the full dump.

The placeholder also needs care in full mode. "No series with view references" would be misleading there, because the mode is not about references. When nothing at all was printed as a series, either in the tree or in the orphan section, the full mode prints "No series" instead. Empty studies do not set the printed flag, because they are not series. So a set holding only an empty study prints that study, then "No series", then the totals. The placeholder comes before the totals line, so the totals are always the last line in full mode.

Here is an example. Say there is one patient named DOE^JANE with one study described "CT Chest". It holds series #5 "Axial" with two view references and series #6 "Coronal" with none, both with modality string CT. `dump(out, 0)` prints "DOE^JANE", then "CT Chest" indented one level, then "2: #5: CT: Axial" indented two levels. That is the same under the old and new lines. `dump(out, 0, true)` prints those three lines, then "0: #6: CT: Coronal" at the series indent, and finally "#series = 2 #studies = 1 #patients = 1".

The second example is the same set after both series have released their references. The two-argument dump prints only "No series with view references", as it does today. The full dump prints the patient, the study, "0: #5: CT: Axial", "0: #6: CT: Coronal" and the totals line. That is the state the finalize warning would complain about, now actually visible.

Locking stays as it is. The new dump and both helpers are synchronized on the set, like every other method except the constructor and finalize. The traversal therefore sees a consistent hierarchy. The helpers are private and only called from within dump, so the reentrant lock costs nothing extra. `getAllPatients` still returns a snapshot list. I iterate the entries' own study and series lists as the old code did.

The class header comment gains a sentence saying that the dump can show either only referenced series or the whole index. The dump's javadoc now explains that the two-argument form is the same as passing false. The new overload gets its own javadoc describing the markers, the orphan section and the totals line. I also amend the finalize comment so it no longer reads as if the printed counts were the only diagnostic available.

A test should pin down three things. The two-argument output must be unchanged for both a referenced and an unreferenced set, including the exact placeholder string. In full mode, a zero-reference series must appear with a leading "0: " and the totals line must match the map sizes. A series put into the index whose study is not under any indexed patient must appear in the unlinked section. Building that last state probably needs the removal paths to be exercised, or a package-level test helper, and that still has to be checked. An empty study should also be shown to print with " (no series)" and not set the series-printed flag.

@@ -4,7 +4,9 @@
  * or removed. Adding a series finds or creates its patient and its study from the header, then
  * links the series to the study and the study to the patient. Relinking first detaches from the
  * old parent, then removes any study or patient left empty. Every method except the constructor
- * and finalize is synchronized on this set, so the hierarchy changes under one lock.
+ * and finalize is synchronized on this set, so the hierarchy changes under one lock. The dump can
+ * show either only the series that have view references or the whole index, including
+ * unreferenced series, studies holding no series and indexed series that no patient reaches.
  */
 package MelvaVo;
 
@@ -104,6 +106,24 @@
     
     private synchronized List getAllPatients() {
         return new ArrayList<Object>(this.patientsByUid.values());
+    }
+    
+    private synchronized void printSeriesLine(final PrintStream printStream, final int i, final DicomSeries dicomSeries) {
+        // One series per line: count, series number, modality string and description.
+        printStream.println(new StringBuffer().append(StringPad.getIndentSpaces(i)).append(dicomSeries.getViewReferenceCount()).append(": #").append(dicomSeries.seriesNumber).append(": ").append(dicomSeries.getModality().getModalityString()).append(": ").append(dicomSeries.seriesDescription).toString());
+    }
+    
+    private synchronized List getUnlinkedSeries(final Set linked) {
+        // Indexed series that were not reached by walking patients, studies and series.
+        final ArrayList unlinked = new ArrayList();
+        final Iterator<Object> iterator = this.seriesByUid.values().iterator();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            if (!linked.contains(next)) {
+                unlinked.add(next);
+            }
+        }
+        return unlinked;
     }
     
     public final synchronized DicomSeries addSeries(final SeriesHeader seriesHeader, final SeriesLocation seriesLocation) {
@@ -263,7 +283,7 @@
     @Override
     public final void finalize() throws Throwable {
         // Only a non-empty series map triggers the report; study and patient counts are printed
-        // for context.
+        // for context. dump with includeUnreferenced set lists the series behind these counts.
         if (this.seriesByUid.size() > 0) {
             DebugManager.getDefault().printError(new StringBuffer().append("SeriesSet is not empty at finalize (potential reference leakage): #series = ").append(this.seriesByUid.size()).append(" #studies = ").append(this.studiesByUid.size()).append(" #patients = ").append(this.patientsByUid.size()).toString());
         }
@@ -274,23 +294,45 @@
      * Prints each patient, study and series that has at least one view reference, indented by i,
      * i+1 and i+2 levels. A patient or study name is printed once, before its first counted
      * series. A series line reads count, series number, modality string and description, for
-     * example "2: #5: CT: Axial".
+     * example "2: #5: CT: Axial". Same as dump(printStream, i, false).
      */
     public final synchronized void dump(final PrintStream printStream, final int i) {
+        this.dump(printStream, i, false);
+    }
+    
+    /**
+     * With includeUnreferenced false, prints exactly what dump(printStream, i) prints. With it
+     * true, every series is printed whatever its view reference count, a study holding no series
+     * is printed with " (no series)" after its description, indexed series that no listed patient
+     * reaches are printed under "Series not linked to a listed patient", and a last line gives the
+     * map sizes as "#series = n #studies = m #patients = k".
+     */
+    public final synchronized void dump(final PrintStream printStream, final int i, final boolean includeUnreferenced) {
         boolean anyPrinted = false;
+        final HashSet linked = new HashSet();
         for (final PatientEntry patientEntry : (List<PatientEntry>) this.getAllPatients()) {
             boolean patientPrinted = false;
             for (final StudyEntry studyEntry : (List<StudyEntry>) patientEntry.getStudies()) {
                 boolean studyPrinted = false;
+                if (includeUnreferenced && studyEntry.getSeriesCount() <= 0) {
+                    // An empty study is shown so that it does not vanish from the full dump.
+                    if (!patientPrinted) {
+                        printStream.println(new StringBuffer().append(StringPad.getIndentSpaces(i)).append(patientEntry.patientName).toString());
+                    }
+                    printStream.println(new StringBuffer().append(StringPad.getIndentSpaces(i + 1)).append(studyEntry.description).append(" (no series)").toString());
+                    patientPrinted = true;
+                    continue;
+                }
                 for (final DicomSeries dicomSeries : (List<DicomSeries>) studyEntry.getSeries()) {
-                    if (dicomSeries.getViewReferenceCount() > 0) {
+                    linked.add(dicomSeries);
+                    if (includeUnreferenced || dicomSeries.getViewReferenceCount() > 0) {
                         if (!patientPrinted) {
                             printStream.println(new StringBuffer().append(StringPad.getIndentSpaces(i)).append(patientEntry.patientName).toString());
                         }
                         if (!studyPrinted) {
                             printStream.println(new StringBuffer().append(StringPad.getIndentSpaces(i + 1)).append(studyEntry.description).toString());
                         }
-                        printStream.println(new StringBuffer().append(StringPad.getIndentSpaces(i + 2)).append(dicomSeries.getViewReferenceCount()).append(": #").append(dicomSeries.seriesNumber).append(": ").append(dicomSeries.getModality().getModalityString()).append(": ").append(dicomSeries.seriesDescription).toString());
+                        this.printSeriesLine(printStream, i + 2, dicomSeries);
                         patientPrinted = true;
                         studyPrinted = true;
                         anyPrinted = true;
@@ -298,9 +340,23 @@
                 }
             }
         }
-        // If no series had references, a single placeholder line is printed instead.
+        if (includeUnreferenced) {
+            // Series still indexed but not reachable from any listed patient.
+            final List unlinked = this.getUnlinkedSeries(linked);
+            if (unlinked.size() > 0) {
+                printStream.println(new StringBuffer().append(StringPad.getIndentSpaces(i)).append("Series not linked to a listed patient").toString());
+                for (final DicomSeries dicomSeries : (List<DicomSeries>) unlinked) {
+                    this.printSeriesLine(printStream, i + 1, dicomSeries);
+                }
+                anyPrinted = true;
+            }
+        }
+        // If no series was printed, a single placeholder line is printed instead.
         if (!anyPrinted) {
-            printStream.println(new StringBuffer().append(StringPad.getIndentSpaces(i)).append("No series with view references").toString());
+            printStream.println(new StringBuffer().append(StringPad.getIndentSpaces(i)).append(includeUnreferenced ? "No series" : "No series with view references").toString());
+        }
+        if (includeUnreferenced) {
+            printStream.println(new StringBuffer().append(StringPad.getIndentSpaces(i)).append("#series = ").append(this.seriesByUid.size()).append(" #studies = ").append(this.studiesByUid.size()).append(" #patients = ").append(this.patientsByUid.size()).toString());
         }
     }
 }
